When the direction screen's layout is wrong, the failure says too little. A missing view names only its ID, not the layout. A root of the wrong type gives the bare runtime cast error. Both messages should name the layout and the actual problem so a broken resource is quick to find.

onCreateView inflates R.layout.fragment_direccion and checks that editDireccionA and txtDireccionA are present. If one is missing, it throws a NullPointerException with the text "Missing required view with ID: " followed by the ID's resource name. It then casts the inflated view to FrameLayout.

The missing-view message never says which layout was inspected. The screen shares its package with several sibling editors that likely use similar IDs, so the layout name would help. The cast fails with whatever text the runtime writes for a ClassCastException. That text names the classes involved but not the layout whose root is wrong, and it does not read as a layout problem.

I keep both exception types so that nothing catching or expecting them behaves differently. For the missing view, I keep the existing text as a prefix and append " in layout " and the layout's resource name. Anything matching on the old start of the message still matches. For the root, I replace the bare cast failure with an instanceof check that throws ClassCastException itself. Its message states that the root of the named layout must be a FrameLayout and gives view.getClass().getName(). The cast itself stays, now guaranteed to succeed.

I look up the layout name only inside the failure branches, so a correct layout does no extra resource lookups. Both checks still run before any field is assigned, and the comments say so again.

Example: if txtDireccionA is missing, the message today is probably "Missing required view with ID: com.obvelix.codigoinfarto:id/txtDireccionA". It becomes that same text plus " in layout com.obvelix.codigoinfarto:layout/fragment_direccion". If the root is a LinearLayout, the message becomes "Root of layout com.obvelix.codigoinfarto:layout/fragment_direccion must be a FrameLayout but is android.widget.LinearLayout".

A test should inflate a layout missing each ID and check the suffix. It should also inflate a layout with a non-FrameLayout root and check both the exception type and its text.

@@ -59,13 +59,21 @@
         for (int requiredId : requiredIds) {
             if (ViewBindings.findChildViewById(view, requiredId) == null) {
                 String resourceName = view.getResources().getResourceName(requiredId);
-                // The first missing ID stops view creation, with its resource name in the message,
-                // before any field is assigned.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                String layoutName = view.getResources().getResourceName(R.layout.fragment_direccion);
+                // The first missing ID stops view creation, with its resource name and the layout's
+                // name in the message, before any field is assigned.
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                        .concat(" in layout ").concat(layoutName));
             }
         }
-        // The cast requires the layout's root to be a FrameLayout; any other root type throws
-        // ClassCastException.
+        // The layout's root must be a FrameLayout; any other root type throws ClassCastException
+        // naming the layout and the root type actually inflated, before any field is assigned.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout "
+                    .concat(view.getResources().getResourceName(R.layout.fragment_direccion))
+                    .concat(" must be a FrameLayout but is ")
+                    .concat(view.getClass().getName()));
+        }
         rootView = (FrameLayout) view;
 
         storage = new DatabaseHelper(requireActivity().getApplicationContext());
